The online-event status on a run group row is wrong in several ways. It is worked out only when the row is bound, so it goes stale while the list stays on screen. At the exact start or end second it is not set at all, so a recycled row keeps another group's text. The review countdown also says "评价已关闭" too early: at exactly one hour left, at exactly one minute left, and in the last minute. The status should follow the clock while the row is visible and stop when it leaves the screen. Every moment should get the right text.

Today `setEventInfos` decides the status text once, inside `setData`. For a status that is neither 0 nor 1, it takes `System.currentTimeMillis() / 1000` and compares it with `startTime` and `endTime` in epoch seconds. It then shows "还没加入?", "排名：" plus `No`, or the review countdown that starts after the event ends. Nothing ever looks at the clock again. A row that says "还没加入?" keeps saying it after the event starts, as long as nobody scrolls or reloads the list. The same goes for the hour and minute countdown.

The comparisons also leave holes. The running branch needs `currTime > eventEntity.startTime && currTime < eventEntity.endTime` and the ended branch needs `currTime > eventEntity.endTime`. When `currTime` equals `startTime` or `endTime`, no branch runs, and neither the drawable nor the text of `txtEventStatus` is touched. Rows are recycled, so the view then shows whatever the previous item left there. Take an event with status 2, `startTime` 1000 and `endTime` 5000, bound at `currTime` 1000. It shows the last row's "评价已关闭" with the close-topic icon instead of a rank.

The review countdown has the same kind of gaps. `timeLeft` is `endTime + 48 * 3600 - currTime`. Hours need `timeLeft > 3600`, minutes need `timeLeft > 60 && timeLeft < 3600`, and everything else says "评价已关闭". So `timeLeft` of exactly 3600 reports the review as closed while 3599 says minutes. Exactly 60 and anything from 1 to 59 also report closed, though the window is still open. With `endTime` 5000 and `currTime` 177770, `timeLeft` is 30. The row says "评价已关闭" with half a minute left.

I want a clean partition of time. Before `startTime` the event is pending. From `startTime` through `endTime`, both inclusive, it is running. After that the review window counts down: `timeLeft >= 3600` shows hours through `TimeUtil.getHour`, as before. Any `timeLeft` from 1 to 3599 shows minutes. Only `timeLeft <= 0` says "评价已关闭". For the minutes, I keep `TimeUtil.getMinute` from 60 seconds up. Below 60 I show 1, because `getMinute` on a sub-minute value probably floors to 0, and "0分钟后" reads worse than "1分钟后". With these rules the `currTime` 1000 example shows "排名：" plus `No`. The `timeLeft` 30 example shows "评价关闭:\n1分钟后". At `timeLeft` 3600 the row shows hours, probably "1小时后" if `getHour` divides by 3600.

For the live updating, I first thought of giving the holder its own `Handler`. But the status view can already post to the UI thread, and `View.postDelayed` and `View.removeCallbacks` need no new import. They also tie the pending work to that view. So one `Runnable` field re-runs the status logic and posts itself again. Next to it sits a field holding the event being tracked, which is null when nothing needs refreshing.

The status logic becomes a method that paints the text and returns how many seconds from now the text should be checked again, or -1 once it can no longer change. The pending phase returns the seconds until `startTime`, capped at a one-minute tick. The running phase returns the seconds until one past `endTime`, also capped. The hour countdown returns the tick, and the minute countdown returns the smaller of `timeLeft` and the tick. The closed state returns -1, which ends the chain and clears the tracked event. The scheduler waits at least one second, so a boundary hit in the current second cannot spin.

The one-minute cap matters for more than countdown accuracy. A pending event may be days away, and a single post that far out would keep the holder reachable long after the row is gone. Capping every wait means a forgotten callback lives at most a minute. Second truncation cannot make a tick arrive early: if `currTime` was truncated from some millisecond value, then `delay * 1000` ms later the truncated clock reads at least `currTime + delay`, so a boundary we aimed at has really passed.

Lifetime is the real edge case. A recycled row gets `setData` for a different item, so `setEventInfos` first stops anything pending and forgets the tracked event. It does this before any branch, which also covers the null event, status 0 and status 1 paths. Status 1 always shows the join prompt, so it never ticks.

A row that scrolls off screen should not keep ticking, so I register an attach-state listener on `txtEventStatus` in `initViewHolder`. On detach it removes the callback. On attach, if an event is still tracked, it removes any queued callback and runs the ticker at once. A row coming back after a long time then shows the current state immediately and reschedules from there.

`setData` may run while the view is detached, since adapters often bind before attaching. A post made then is probably held in the view's pending run queue until attach. The attach handler's `removeCallbacks` before `run` keeps that from doubling up.

One ordering detail needs care. The base `ViewHolder` constructor probably calls `initViewHolder`, which runs before this class's field initializers. The ticker is a final field with an initializer, so it is still null at that moment. That is harmless: `initViewHolder` only creates the listener, which reads the field later inside its callbacks. The tracked-event field has no initializer, so nothing resets it after construction.

The four places that set the drawable and the text are the same two calls each time, so a small helper takes a drawable id and a text. The review branch keeps the close-topic icon for the countdown and for the closed text, as today. The class comment at the top says that helpers write to views found once. It gains a sentence saying the event status keeps itself current while on screen. The status 0/1/other comment is updated the same way, and the 48-hour note is restated for the new bounds. The 48 hours and the tick length become named constants instead of repeated literals.

Callers see no API change. The adapter still builds the holder through its class, and `setData`, `onClick` and the two click handlers are untouched. The displayed strings and icons are the existing ones. The only visible differences are the newly covered boundary seconds and the text changing while the row is visible.

A test should pin the partition with a fixed clock. With `startTime` 1000 and `endTime` 5000 it should cover:
- `currTime` 999: "还没加入?" with a next check of 1.
- `currTime` 1000 and 5000: the rank text.
- `currTime` 5001: the countdown.
- `timeLeft` of 3600, 3599, 60, 59 and 1: hours, then minutes three times, then minutes showing 1.
- `timeLeft` of 0: "评价已关闭" and -1.

It should also check that rebinding the row to an item without an event, or with status 1, cancels the pending callback. A detached row must have no callback queued, and reattaching must repaint at once.

@@ -6,6 +6,9 @@
  * once in initViewHolder. The holder is also the click listener for the live-room and notice
  * buttons. Both handlers read the stored entity, show a toast for role -1, and otherwise clear the
  * matching dot and open an activity.
+ * While an online event's status is on screen it keeps itself current: the text is looked at again
+ * at least once a minute and at each phase boundary, so it moves from the join prompt to the rank
+ * and then through the review countdown without the row being bound again.
  */
 package com.neusoft.gbzy.ui.holder.rungroup;
 
@@ -35,6 +38,15 @@
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 
 public class MyRunGroupHolder extends ViewHolder<UserRunGroupListItemEntity> implements View.OnClickListener{
+    /**
+     * 线上活动状态最长刷新间隔（秒）
+     */
+    private static final long EVENT_STATUS_TICK_SECONDS = 60;
+    /**
+     * 活动结束后可评价的时长（秒）
+     */
+    private static final long EVENT_REVIEW_WINDOW_SECONDS = 48 * 3600;
+
     protected ImageView imgRungroup;
     protected TextView txtRungroupName;
     protected ScaleSeekBar ssbWeekKm;
@@ -97,6 +109,23 @@
 
     private MyRunGroupAdapter myAdapter;
     private UserRunGroupListItemEntity mRunGroupItemEntity;
+    /**
+     * The online event whose status text is shown and kept up to date, or null when the status
+     * of the bound item can no longer change.
+     */
+    private UserRunGroupListItemEntity.EventEntity mTickingEvent;
+    /**
+     * Repaints the event status for the current time and posts itself again while the status can
+     * still change.
+     */
+    private final Runnable mEventStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mTickingEvent != null) {
+                scheduleEventStatusTicker(refreshEventStatus(mTickingEvent));
+            }
+        }
+    };
 
     public MyRunGroupHolder(Context context, MyRunGroupAdapter adapter) {
         super(context, adapter);
@@ -132,6 +161,22 @@
         txtEventName = (TextView) findViewById(R.id.txt_event_name);
         txtEventTime = (TextView) findViewById(R.id.txt_event_time);
         txtEventStatus = (TextView) findViewById(R.id.txt_event_status);
+        // The status text only refreshes itself while the row is on screen: leaving the window
+        // drops the pending refresh, and coming back repaints it at once and starts over.
+        txtEventStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mTickingEvent != null) {
+                    txtEventStatus.removeCallbacks(mEventStatusTicker);
+                    mEventStatusTicker.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                txtEventStatus.removeCallbacks(mEventStatusTicker);
+            }
+        });
         btnLiveRoom = (NeuCornerButton) findViewById(R.id.btn_live_room);
         // Only the live-room and notice buttons get this holder as listener, and onClick handles
         // only those two ids.
@@ -172,12 +217,14 @@
     }
 
     private void setEventInfos() {
+        // Whatever was scheduled for the item bound before no longer applies to this row.
+        stopEventStatusTicker();
         UserRunGroupListItemEntity.EventEntity eventEntity = mRunGroupItemEntity.onLineActivity;
         if (eventEntity == null) {
             relEvent.setVisibility(View.GONE);
         } else {
             // Status 0 hides the event block, status 1 always shows the join prompt, and any other
-            // status picks its text from the current time.
+            // status picks its text from the current time and keeps it current while on screen.
             if (eventEntity.status == 0) {
                 relEvent.setVisibility(View.GONE);
             } else {
@@ -186,43 +233,71 @@
                 // Start and end are formatted as month.day, giving text like "(MM.dd-MM.dd)".
                 txtEventTime.setText("(" + DateUtil.formatDate(eventEntity.startTime, "MM.dd") + "-" + DateUtil.formatDate(eventEntity.endTime, "MM.dd") + ")");
                 if (eventEntity.status == 1) {
-                    txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rt_wish), null, null, null);
-                    txtEventStatus.setText("还没加入?");
+                    showEventStatus(R.drawable.icon_rt_wish, "还没加入?");
                 } else {
-                    // Divided by 1000 to get epoch seconds, which is the unit the startTime and
-                    // endTime comparisons below use.
-                    long currTime = System.currentTimeMillis() / 1000;
-                    if (currTime < eventEntity.startTime) {
-                        txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rt_wish), null, null, null);
-                        txtEventStatus.setText("还没加入?");
-                    } else if (currTime > eventEntity.startTime && currTime < eventEntity.endTime) {
-                        txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rungroup_rank), null, null, null);
-                        // While the event is running, the rank field No is shown after the rank
-                        // icon.
-                        txtEventStatus.setText("排名：" + eventEntity.No);
-                    } else if (currTime > eventEntity.endTime) {
-                        txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rungroup_closetopic), null, null, null);
-                        //活动结束后48小时内可评价，按评价关闭前的剩余时间显示：1小时以内显示几分钟，
-                        // 48小时以内显示几小时，不然显示评价已关闭
-                        long timeLeft = eventEntity.endTime + 48 * 3600 - currTime;
-                        // Seconds left until review closes, 48 hours (172800) after the event
-                        // ended. Strictly between 1 hour and 48 hours shows hours, and strictly
-                        // between 60 and 3600 shows minutes. Exactly 60, exactly 3600, or 60 and
-                        // under (including after closing) fall through to the closed text. For
-                        // example, 7200 takes the hour branch.
-                        if (timeLeft > 3600 && timeLeft < 48 * 3600) {
-                            int timeSpace = TimeUtil.getHour(timeLeft);
-                            txtEventStatus.setText("评价关闭:\n" + timeSpace + "小时后");
-                        } else if (timeLeft > 60 && timeLeft < 3600) {
-                            int timeSpace = TimeUtil.getMinute(timeLeft);
-                            txtEventStatus.setText("评价关闭:\n" + timeSpace + "分钟后");
-                        } else {
-                            txtEventStatus.setText("评价已关闭");
-                        }
-                    }
+                    mTickingEvent = eventEntity;
+                    scheduleEventStatusTicker(refreshEventStatus(eventEntity));
                 }
             }
         }
+    }
+
+    /**
+     * Shows the status of an online event for the current time and returns after how many seconds
+     * the text should be looked at again, or -1 once it can no longer change.
+     */
+    private long refreshEventStatus(UserRunGroupListItemEntity.EventEntity eventEntity) {
+        // Divided by 1000 to get epoch seconds, which is the unit startTime and endTime use.
+        long currTime = System.currentTimeMillis() / 1000;
+        if (currTime < eventEntity.startTime) {
+            showEventStatus(R.drawable.icon_rt_wish, "还没加入?");
+            return Math.min(eventEntity.startTime - currTime, EVENT_STATUS_TICK_SECONDS);
+        }
+        if (currTime <= eventEntity.endTime) {
+            // The event counts as running from its start second through its end second, both
+            // included, and shows the rank field No after the rank icon.
+            showEventStatus(R.drawable.icon_rungroup_rank, "排名：" + eventEntity.No);
+            return Math.min(eventEntity.endTime - currTime + 1, EVENT_STATUS_TICK_SECONDS);
+        }
+        //活动结束后48小时内可评价，按评价关闭前的剩余时间显示：剩余1小时及以上显示几小时，
+        // 不足1小时显示几分钟（不足1分钟按1分钟），剩余时间用完才显示评价已关闭
+        long timeLeft = eventEntity.endTime + EVENT_REVIEW_WINDOW_SECONDS - currTime;
+        if (timeLeft >= 3600) {
+            int timeSpace = TimeUtil.getHour(timeLeft);
+            showEventStatus(R.drawable.icon_rungroup_closetopic, "评价关闭:\n" + timeSpace + "小时后");
+            return EVENT_STATUS_TICK_SECONDS;
+        }
+        if (timeLeft > 0) {
+            int timeSpace = timeLeft < 60 ? 1 : TimeUtil.getMinute(timeLeft);
+            showEventStatus(R.drawable.icon_rungroup_closetopic, "评价关闭:\n" + timeSpace + "分钟后");
+            return Math.min(timeLeft, EVENT_STATUS_TICK_SECONDS);
+        }
+        showEventStatus(R.drawable.icon_rungroup_closetopic, "评价已关闭");
+        return -1;
+    }
+
+    /**
+     * Posts the next status refresh after the given number of seconds, or stops refreshing when
+     * the delay is negative.
+     */
+    private void scheduleEventStatusTicker(long delaySeconds) {
+        txtEventStatus.removeCallbacks(mEventStatusTicker);
+        if (delaySeconds < 0) {
+            mTickingEvent = null;
+            return;
+        }
+        // At least one second, so a boundary reached in the current second cannot spin.
+        txtEventStatus.postDelayed(mEventStatusTicker, Math.max(delaySeconds, 1) * 1000);
+    }
+
+    private void stopEventStatusTicker() {
+        mTickingEvent = null;
+        txtEventStatus.removeCallbacks(mEventStatusTicker);
+    }
+
+    private void showEventStatus(int drawableId, String text) {
+        txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableId), null, null, null);
+        txtEventStatus.setText(text);
     }
 
     private void setActInfos() {
